Rescheduling a meeting to later is awkward on the publishing form. A start time past the chosen end is refused, so the user must move the end first. A start equal to the end leaves a meeting of no length, and the end picker opens on the start itself.

When a new start reaches or passes the end, the end should move with it, keeping the meeting's length, or one hour if it had none, and the chosen room should be cleared. An end not yet chosen should be offered one hour after the start. Past starts stay refused, now always with the past-time message.

The start branch of onSelectionConfirmed checks the new date against the current end before anything else. If endTime is before the date, it shows meeting_start_before_end_toast and leaves the picker open. That protects the range, but it forces an order on the user: to push a meeting back past its old end, they have to leave the start, raise the end, then come back. The form already holds both old times, so it knows how long the meeting is meant to be and can do that second step itself.

The end picker has a related awkwardness. With no end set, onClick opens it on startTime, so confirming straight away yields an end equal to the start. The end branch only refuses a date strictly before the start, so this gets through. A meeting of no length is probably refused when the form is sent, which still has to be checked, but in any case it is a poor proposal. One hour after the start is a more useful place to open.

Take a start of 10:00 and an end of 11:30 on a future day, with the user confirming 14:00 as the new start. Under the present lines 11:30 is before 14:00, so the toast appears and neither time changes. With the new lines the end is not after 14:00, the old length is ninety minutes, and the form ends up with 14:00 and 15:30. For a start of 10:00 and no end, the end picker opens on 10:00 today and on 11:00 afterwards.

I considered always shifting the end by the same amount as the start, as some calendars do. That would take away something that works now: moving the start from 10:00 to 9:00 with an end of 11:30 lengthens the meeting, and a user may want exactly that. So the end moves only when it would otherwise no longer lie after the start. I also don't fill in an end as soon as the first start is confirmed. The hour is only where the picker opens, and the user still has to confirm it.

Equality needs care, because endTime.before(date) is false for equal times and the present code lets that start through. Testing with !endTime.after(date) covers both equal and later starts. If the old range itself has no length, keeping it would just reproduce the problem, so the length falls back to the default hour. The result is therefore always strictly later than the new start. The length has to be worked out before startTime is overwritten, otherwise it would be measured from the new start.

The room depends on both times, and the field comment says it is cleared whenever either changes. The end branch already does this when the date differs, so I move that block, together with the assignment and the label update, into one small method that both branches call. There is one corner where the start does not change but the end does: 10:00 to 10:00 with 10:00 confirmed again. The end becomes 11:00 and the room goes too, so the comment saying that confirming the same time keeps the room needs a qualification.

Dropping the first check also changes which message appears when a date is both in the past and after the current end. Today the end check wins; afterwards the user sees meeting_start_before_now_toast, which is the real obstacle. The string meeting_start_before_end_toast loses its use in this branch, and I leave the resource alone since other screens may use it. The length is plain elapsed milliseconds, so a move across a clock change can shift the displayed end by an hour; I accept that for a value the user can still adjust.

Tests should pin the 14:00 case, a start landing exactly on the end, and the range with no length becoming one hour. They should also confirm that an earlier start, or a later one still before the end, leaves the end alone, and that a past start changes nothing. A chosen room should be gone after every case where the end moves, and the end picker should open on an existing end when there is one.

@@ -69,6 +69,11 @@
      */
     private boolean selectingStart;
 
+    /**
+     * Meeting length in milliseconds used while the chosen times do not give one.
+     */
+    private static final long DEFAULT_DURATION = 60 * 60 * 1000L;
+
     private Date startTime;
     private Date endTime;
     /**
@@ -375,12 +380,12 @@
         } else if (id == R.id.end_time_item) {
             selectingStart = false;
             // An end time can only be picked after a start time; the picker opens on the current
-            // end or on the start.
+            // end or, if none is set yet, on the default length after the start.
             if (startTime == null) {
                 showShortToast(R.string.meeting_start_time_toast);
                 return;
             }
-            Date endTime = this.endTime != null ? this.endTime : startTime;
+            Date endTime = this.endTime != null ? this.endTime : endForStart(startTime);
             datePicker.setDate(endTime);
             datePicker.setVisibility(View.VISIBLE);
             hideKeyboard();
@@ -454,19 +459,21 @@
         Date date = datePicker.getDate();
         if (date != null) {
             if (selectingStart) {
-                // A start later than the chosen end, or earlier than now, is rejected and the
-                // picker stays open.
-                if (endTime != null && endTime.before(date)) {
-                    showShortToast(R.string.meeting_start_before_end_toast);
-                } else if (date.before(new Date())) {
+                // A start earlier than now is rejected and the picker stays open.
+                if (date.before(new Date())) {
                     showShortToast(R.string.meeting_start_before_now_toast);
                 } else {
                     datePicker.setVisibility(View.GONE);
                     // Changing the start clears the chosen room; confirming the same time keeps
-                    // it.
+                    // it, unless the end has to move below.
                     if (!date.equals(startTime)) {
                         meetingRoom = null;
                         addressView.setText("");
+                    }
+                    // A start at or past the chosen end takes the end along. This runs before
+                    // startTime is replaced, because the length comes from the old times.
+                    if (endTime != null && !endTime.after(date)) {
+                        changeEndTime(endForStart(date));
                     }
                     startTime = date;
                     startTimeView.setText(TimeFormatUtil.formatSmartDateTime(getActivity(), startTime.getTime()));
@@ -477,15 +484,34 @@
                     showShortToast(R.string.meeting_end_before_start_toast);
                 } else {
                     datePicker.setVisibility(View.GONE);
-                    if (!date.equals(endTime)) {
-                        meetingRoom = null;
-                        addressView.setText("");
-                    }
-                    endTime = date;
-                    endTimeView.setText(TimeFormatUtil.formatSmartDateTime(getActivity(), endTime.getTime()));
+                    changeEndTime(date);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the end that gives a meeting starting at start its current length, or the default
+     * length if the chosen times do not give one.
+     */
+    private Date endForStart(Date start) {
+        long duration = DEFAULT_DURATION;
+        if (startTime != null && endTime != null && endTime.after(startTime)) {
+            duration = endTime.getTime() - startTime.getTime();
+        }
+        return new Date(start.getTime() + duration);
+    }
+
+    /**
+     * Sets and shows the end time; a different end clears the chosen room.
+     */
+    private void changeEndTime(Date date) {
+        if (!date.equals(endTime)) {
+            meetingRoom = null;
+            addressView.setText("");
+        }
+        endTime = date;
+        endTimeView.setText(TimeFormatUtil.formatSmartDateTime(getActivity(), endTime.getTime()));
     }
 
     @Override
